Sharing a local image to WeChat only works from an in-memory bitmap. A caller whose image is already a file has to decode it first. The share then shrinks it and saves it again, and on Android Q and later that puts another copy in the user's gallery.

Let callers share an image file to chat or moments by its path, with the same texts, mini-program fields and callback as the bitmap share. Files up to 10 MB should go out untouched, and larger ones should still be shrunk. A missing file, or a large one that cannot be decoded, should report an error to the callback. Bitmap sharing must behave as before.

The only way to send a local picture today is shareWithImage, and it accepts nothing but a Bitmap. It puts that bitmap on shareInfo.imageData, and whenever the bitmap is non-null it goes through a shrink step and then a save. The comment there says the save runs with notify set, which on Android Q and later also adds the image to the gallery. For a picture that exists only in memory this is reasonable, because the share goes out by file path whenever the save succeeds.

It is a poor fit when the picture is already a file, such as a poster or a screenshot written earlier. The caller decodes the file to get a Bitmap, and the provider then writes it out again. The user pays for a decode, a second encode and a possible loss of quality, and may find a duplicate in the gallery. Nothing about the share itself requires this, since OneKeyShareInfo has an imagePath field that can carry a path directly.

So I want an entry point that takes a path, which I call shareWithImageFile. Its parameters follow shareWithImage, with a String path where the Bitmap is, so type, title, description, target URL, mini-program JSON and callback all keep their meaning. Type 1 still selects moments and any other value still selects chat. I make it a separate public method on the class because a path and a bitmap need different handling from the first step. Putting the method on ShareServiceProvider would touch every implementer, so for now a caller needs the concrete type to reach it.

The one thing the bitmap route gives that a bare path does not is protection against an image that is too large. The helper's target is probably 10 MB, so I use the same figure for the file: MAX_IMAGE_FILE_BYTES is 10 * 1024 * 1024, or 10485760 bytes. A regular file at or below that length goes out by its own path, with no decode and no save. The comparison is inclusive, so a file of exactly 10485760 bytes is still sent untouched.

A larger file needs the existing shrink and save steps, and I do not want a second copy of them. I therefore move that body into attachBitmap, which takes the share info and the bitmap, and call it from both methods. shareWithImage still attaches the bitmap first and shares afterwards, and a null bitmap still just leaves imageData null. Both methods also need the rule that a null callback gets no wrapper, so that becomes the small wrapCallback helper.

Decoding an oversized file at full resolution is risky for memory. A 6000 by 4000 picture at four bytes per pixel takes about 96 million bytes. With inSampleSize set to 2 it decodes to 3000 by 2000, about 24 million bytes. The cost is that a file only slightly over the limit loses half its width and height, which I accept because that file has to be reduced anyway. Decoding also ignores any EXIF rotation, so a large camera photo could arrive turned; callers who care about that can still prepare their own Bitmap.

Take a PNG of 2000000 bytes. Today the caller has to decode it, and shareWithImage sends the result through the shrink and save steps. With the new method, 2000000 is below 10485760, so shareInfo.imagePath is the path the caller passed and imageData is never set. Take a JPEG of 12000000 bytes instead: it is above the limit, so it is decoded at half size and handed to attachBitmap, exactly as if the caller had supplied that smaller bitmap.

Failure needs an explicit answer, because a caller waiting on a callback should not be left hanging. If the path is not a regular file, the first condition is false and decodeFile returns null; an oversized file that is not an image gives null as well. Both cases therefore meet in one branch, which calls onError with the given type when a callback exists and then returns without sharing. That error arrives before the method returns. A small file that is not an image is not detected, because checking it would mean decoding every file, so it goes to the share layer as it stands.

One point still has to be checked on a device: whether the share layer can hand WeChat a path inside the app's private storage. It is probably fine for locations like the one the helper saves to, but a caller may pass any directory. I would try a file from the cache directory and one from shared storage on Android Q or later.

Tests should pin the boundary and the routes. A file of exactly 10485760 bytes should yield imagePath equal to the input and a null imageData, while an image one byte longer should reach ScreenShotHelper. A missing path should give a single onError carrying the type and no share, and should do nothing harmful with a null callback. For shareWithImage, a normal bitmap, a null bitmap and a null callback should all produce the same share info and callback argument as they do now.

@@ -2,7 +2,9 @@
  * Implements the share service for WeChat on top of OneKeyShareHelper. The image and URL entry
  * points build a OneKeyShareInfo through buildShareInfo, with the WeChat app id and optional
  * mini-program fields, and choose chat or moments from a type code. The image variant first
- * shrinks and saves the bitmap through ScreenShotHelper. Caller callbacks are wrapped in
+ * shrinks and saves the bitmap through ScreenShotHelper. shareWithImageFile sends a file that is
+ * already on disk by its own path, and takes the bitmap route only when that file is too large.
+ * Caller callbacks are wrapped in
  * WeChatShareCallback, which tags each event with the type code, 0 for chat and 1 for moments.
  * sendMiniProgram skips this path and sends a launch request directly through the WeChat SDK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -38,6 +42,9 @@
 
 @ServiceProvider(ShareServiceProvider.class)
 public class WeChatShareProvider implements ShareServiceProvider {
+    // Largest image file that shareWithImageFile sends without shrinking it first.
+    private static final long MAX_IMAGE_FILE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Empty: this provider has nothing to set up or configure.
      */
@@ -113,6 +120,41 @@
         // Type 1 selects moments; any other value, not only 0, selects chat.
         shareInfo.platform = type == 1 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
 
+        attachBitmap(shareInfo, imageData);
+        OneKeyShareHelper.share(activity, shareInfo, wrapCallback(type, callback));
+    }
+
+    /**
+     * Shares an image that is already on disk. Up to MAX_IMAGE_FILE_BYTES the file goes out by its
+     * own path, so no second copy is saved. A larger file is decoded at half its width and height
+     * and then handled like a bitmap given to shareWithImage. A missing file, or a large one that
+     * cannot be decoded, is reported through onError and nothing is shared.
+     */
+    public void shareWithImageFile(int type, FragmentActivity activity, String title, String description, String targetUrl, @NonNull String imagePath, JSONObject miniProgramJo, ShareResultCallback callback) {
+        OneKeyShareInfo shareInfo = buildShareInfo(title, description, targetUrl, miniProgramJo);
+        shareInfo.platform = type == 1 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
+
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile() && imageFile.length() <= MAX_IMAGE_FILE_BYTES) {
+            shareInfo.imagePath = imagePath;
+        } else {
+            // Sampling keeps the memory needed for an oversized image down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            // Null for a missing file as well as for one that is not an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onError(type);
+                }
+                return;
+            }
+            attachBitmap(shareInfo, bitmap);
+        }
+        OneKeyShareHelper.share(activity, shareInfo, wrapCallback(type, callback));
+    }
+
+    private void attachBitmap(OneKeyShareInfo shareInfo, Bitmap imageData) {
         shareInfo.imageData = imageData;
         if (shareInfo.imageData != null) {
             // The bitmap is first shrunk under the size estimate, then saved with notify set,
@@ -132,13 +174,11 @@
                 shareInfo.imageData = bitmap;
             }
         }
-
-        // Left null when no callback is given.
-        WeChatShareCallback shareCallback = null;
-        if (callback != null) {
-            shareCallback = new WeChatShareCallback(type, callback);
-        }
-        OneKeyShareHelper.share(activity, shareInfo, shareCallback);
+    }
+
+    // Stays null when no callback is given.
+    private static WeChatShareCallback wrapCallback(int type, ShareResultCallback callback) {
+        return callback == null ? null : new WeChatShareCallback(type, callback);
     }
 
     @Override
